When a grid cut is blocked, the only feedback is the sparks flying off its lines. Nothing marks the moment of impact, and the sparks seem to begin in mid-air. The blocked grid should flash at its center and glint where each spark leaves its line, so the stop reads clearly.

Right now the blocked branch runs only while `f.blocked()` holds and `fadeT` is strictly between 0 and 1. It eases the fade into `t` and, for each of the `SPARKS` sparks, draws one `SlashVisuals.line` from a seeded `base` on a line of the cross outward along `fly`. At the start of the fade, `p2` stays clamped at `base` while `t * 1.2` is below 0.3. So each spark starts as a tiny stroke, and nothing bright sits at the center or at the spark origins. The stop carries no more visual weight than an ordinary fade.

I want two additions, both inside that branch, so they appear only for a blocked grid that is fading. The first is a glow billboard at `center` before the spark loop. Its size is 0.35 of the half-length `h` and its tint is 0xF6FAFF, and both size and alpha scale by `1 - t`, so it shrinks and dims as the eased fade ends. The second is a small white billboard at each spark's `base`, drawn only while `t < 0.3`, with a size of 0.08 and a factor `1 - t / 0.3` on both size and alpha. I reuse `OrbGeometry.billboard` with `GojoShaders.glow()`, the same call the casting tip already makes, rather than adding new geometry. Its `right` axis is the one already stretched by the width scale, so the flash probably widens with the cut the same way the tip glint does.

Both glows multiply the frame's `alpha`, which already falls with `smootherstep(fadeT)` and with camera closeness, so a close camera still sees them dimmed. Unblocked grids and frames outside the open fade interval are unchanged because the new draws sit inside the existing condition. The public `draw` overload used by other callers gets the same effect when its frame is blocked.

For example, at `fadeT = 0.05`, `t = 1 - 0.95³ ≈ 0.143`. Today that frame's blocked branch draws only short spark strokes. With the additions it also shows a center flash at 0.857 of its full size and alpha, and spark-origin glints at a factor of about 0.52. At `fadeT = 0.2`, `t ≈ 0.488`, so the glints are gone and the center flash has dropped to about 0.51. A test should pin down that the glints vanish once `t` reaches 0.3, which is `fadeT ≈ 0.112`, and that nothing new is drawn when `blocked` is false.

@@ -225,6 +225,11 @@
         // Blocked: sparks fly off the lines of the cross.
         if (f.blocked() && fadeT > 0 && fadeT < 1) {
             float t = OrbMath.easeOutCubic(fadeT);
+            // An impact flash at the center of the cross marks the moment the cut is stopped; it
+            // spans 0.35 of the half-length and shrinks and dims to nothing as the eased fade ends.
+            float impact = 1.0f - t;
+            OrbGeometry.billboard(layers.apply(GojoShaders.glow()), pose, center, right, up,
+                    0.35f * (float) h * impact, OrbMath.argb(0xF6FAFF, alpha * 0.7f * impact));
             for (int s = 0; s < SPARKS; s++) {
                 // Each spark starts at a seeded point along its line. Its fly vector mixes a
                 // backward push of 0.4 to 1.0 along the direction with seeded sideways spread of
@@ -241,6 +246,13 @@
                 // as a point and grows into a streak of fixed length.
                 Vector3f p2 = new Vector3f(fly).mul(Math.max(0.0f, t * 1.2f - 0.3f)).add(base);
                 SlashVisuals.line(layers, pose, p1, p2, 0.024f, 0xF6FAFF, (1.0f - fadeT) * 0.9f, cam);
+                // Each spark's origin glints over the first 0.3 of the eased fade, so the sparks
+                // look struck from the line rather than appearing in mid-air.
+                if (t < 0.3f) {
+                    float glint = 1.0f - t / 0.3f;
+                    OrbGeometry.billboard(layers.apply(GojoShaders.glow()), pose, base, right, up,
+                            0.08f * glint, OrbMath.argb(0xFFFFFF, alpha * 0.5f * glint));
+                }
             }
         }
     }
